On Android 8.0 and later, a notification only appears if its channel already exists. Any service message whose channel has not been registered is dropped without a trace, and a missing channel id cannot be posted at all. The notification builder should make sure the requested channel exists before it posts, and fall back to the app's own default channel when no id is given, so messages reliably show up.

Right now `buildNotification` passes the caller's `channelId` straight into `NotificationCompat.Builder`. Its own javadoc warns that on API 26 and later a channel with that id must already exist. Nothing in the method checks for that. If the messaging service asks for a channel that was never registered, the platform discards the notification and only writes a log line. If the id is null, there is no channel to post to at all. The builder owns both the notification manager and the class's channel constants, so it is the natural place to close this gap. Leaving it to every caller would spread the same check across the program.

I want a small private helper that does nothing below `Build.VERSION_CODES.O`. On newer versions it asks `notificationManager.getNotificationChannel(channelId)` whether the channel exists. Only when that returns null does it create a `NotificationChannel` with `CHANNEL_NAME` and `IMPORTANCE_DEFAULT`. That importance matches the `PRIORITY_DEFAULT` the builder already sets for older versions.

I create a channel only when it is missing, and never recreate or update an existing one. Channel settings belong to the user once the channel exists, and overwriting them would silently undo their choices. Creating the channel only when absent means channels set up elsewhere, probably at app start, keep their name and importance untouched. A null `channelId` falls back to `CHANNEL_ID` before the helper runs, so the builder and the created channel always agree on the id.

There are a few edge cases. A null `notificationManager` is treated like an old platform and skipped rather than crashing. Below API 26 the channel id is ignored by the system anyway, so the fallback changes nothing visible there. The javadoc currently says the channel must already exist, which becomes false, so it needs to describe the new behaviour. Two imports are needed, `NotificationChannel` and `Build`. `update` and `clear` stay as they are, since `update` goes through `buildNotification`. The existing call from the messaging service keeps compiling and behaves the same whenever its channel already exists.

Take a call on API 26 or later with `channelId` "promo" where no such channel exists. Today that produces a built notification that `notify` silently drops. With the helper, a "promo" channel named after `CHANNEL_NAME` is created first and the notification shows. A call with a null `channelId` today builds against a null channel and never appears; afterwards it is posted on "channel-01". A test should pin down three things on an API 26+ runtime: a missing channel gets created with default importance, an existing channel's name is left alone, and a null id ends up on `CHANNEL_ID`.

@@ -7,6 +7,7 @@
 package com.jalmeno.aione.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -46,12 +48,32 @@
     }
 
     /**
-     * The channelId argument picks the channel; on API 26 and later a channel with that id must
-     * already exist for the notification to appear.
+     * On API 26 and later, creates the channel with the given id under CHANNEL_NAME if it does
+     * not exist yet. Existing channels are left untouched so user settings are kept.
+     */
+    private void ensureChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The channelId argument picks the channel, falling back to CHANNEL_ID when null; on API 26
+     * and later the channel is created first if it does not exist yet.
      */
     public Notification buildNotification(
             String title, String text,
             Bitmap bigpicture, int progress, Bundle parameters, String channelId) {
+
+        if (channelId == null) {
+            channelId = CHANNEL_ID;
+        }
+        ensureChannel(channelId);
 
         Intent mainActivityIntent = new Intent(mContext.getApplicationContext(), HomeActivity.class);
         mainActivityIntent.putExtras(parameters);
